Downloads from the content library cannot be stopped once started. The progress dialog cannot be dismissed, and the wake lock is held until every URL has been fetched. A user who starts a download of all files, or one large file on a slow link, has to wait it out. Users need a Cancel button on the progress dialog that ends the download promptly. A file that was only partly written must not be left behind looking finished. Files that already completed should stay. The wake lock must be released, and the user should see that the download was cancelled.

Today the task builds its ProgressDialog in the constructor with setCancelable(false) and no buttons, and onPreExecute acquires a partial wake lock with no timeout. The only way out is for doInBackground to run both of its passes to the end and for onPostExecute to release the lock and dismiss the dialog. Callers construct the task either for one file name or for "ALL". The second case can mean many files in a row, with nothing the user can do but wait.

The need is simple: a way for the user to say stop. AsyncTask already has the machinery. cancel() flips isCancelled(), and after doInBackground returns the framework calls onCancelled(result) instead of onPostExecute. So this is mostly about putting that machinery in reach of the user and making the background loops listen to it. I do not need to invent a flag of my own.

For the button I use the dialog's negative button, labelled with the platform's android.R.string.cancel so no new string resource is needed. Its listener calls cancel(false). I keep setCancelable(false), so the back key still does nothing and a stray tap outside the dialog does not abort a download. Only a deliberate press of Cancel stops the task. That needs the DialogInterface import.

I pass false rather than true to cancel() on purpose. Interrupting the worker thread could land in the middle of the Database update or a log write, and it would surface as exceptions from odd places. The read loop moves 1024 bytes per iteration, so polling isCancelled() there stops the download almost at once on any working connection. The connect timeout of 10000 ms bounds only the connect step of the connection from openConnection, not the separate url.openStream() stream or its reads. Cooperative cancellation is enough here and easier to reason about.

The loops need checks in three places. In the first pass, which only sums Content-Length, a check at the top of each iteration breaks out, so no more connections are opened. In the second pass, a check at the top of each iteration stops before the next file begins. Inside the read loop, a check before the progress calculation stops mid-file and records that it did so. Once the first pass has broken out, the second pass sees isCancelled() on its first iteration and leaves as well, and doInBackground returns null as it does today.

The partial file is the delicate part. FileOutputStream truncates the target, so a cancel halfway through leaves a short file under the real name in the content library folder. If I simply broke out of the loop and carried on, IsDownlodComplete would become true, the row would be marked "Open" and a single download would even be opened in a viewer. So when the read loop ends because of a cancel, the nested finally still closes both streams. After that the task deletes the file, logs that the download was cancelled, and breaks out of the file loop. It never reaches IsDownlodComplete or the database update for that file.

The delete needs care in the other direction too. If the cancel arrives after the read loop has hit -1, the file is complete and must not be removed. So I do not decide from isCancelled() alone after the streams close. I decide from a per-file boolean set only inside the read loop when it broke early. A file that finished writing keeps its "Open" status even if the user pressed Cancel a moment later. The automatic OpenFile for a single URL is skipped when the task has been cancelled, because launching a viewer after the user asked to stop would be surprising.

There is also the exception path. A read or close can still fail after a cancel, for example when the connection drops while the stream is being torn down. Without a guard the catch block would look at the exception and, for a FileNotFoundException whose message is a valid http URL, start a recursive doInBackground over https, which is the opposite of stopping. So the catch block checks isCancelled() first. If the task is cancelled, it removes the file only when a second per-file boolean says the output stream had been opened and the copy had not finished. It then logs and breaks, and never starts a retry. To make that possible I move the fileName declaration out of the try so the catch can see it. It starts as null, and the helper that deletes does nothing for a null name. That also covers a cancel that happens before the name is even computed.

The helper builds the path the same way the writer does, apk_download_path plus "/" plus the name. It deletes only if the file exists and logs when the delete fails. It is private because nothing outside this class should remove library files.

onCancelled(String) replaces onPostExecute in the cancelled case, so it has to do the cleanup that onPostExecute would have done. It releases the wake lock if it is held and dismisses the dialog if it is still showing. The button press normally dismisses it already, but the check keeps it safe. It then shows a short "Download cancelled" toast. I deliberately do not reuse the success or failure toasts. Neither is true, and the user should see that the stop was their own choice. onPostExecute itself is unchanged, and so is the decision it makes from IsDownlodComplete for downloads that run to the end.

An example with the present code: two URLs of 102400 bytes each give a summed length of 204800. At 51200 bytes written the dialog shows 25, and there is nothing the user can do. Both files are written, both rows become "Open", and the success toast appears. With the new code, if the user presses Cancel at that point, the next pass of the read loop sees isCancelled() and breaks before publishing. The finally block closes both streams, and the half-written first file is deleted. Neither row is marked and no second connection is made. onCancelled releases the lock and shows the cancelled toast.

A second example: a single URL finishes its read loop just as Cancel is pressed. The stopped-mid-file flag is false, so the complete file stays on disk and its row is marked "Open". IsDownlodComplete becomes true, but OpenFile is not called because isCancelled() is true. The user sees the cancelled toast rather than the success toast, since onPostExecute does not run. A download that nobody cancels behaves exactly as before in every branch, because each new check is false throughout.

A test should pin down four things. Cancelling in the middle of a file leaves no file of that name in the folder, and the database is not updated for it. A file whose read loop had already completed survives the cancel. No https retry starts after cancellation. The wake lock is no longer held once onCancelled has run. The header comment also has to change: it currently says the dialog cannot be cancelled and that the lock is held until onPostExecute, which stops being true. It should describe the Cancel button, the early stop, the removal of the partial file and the release in onCancelled.

@@ -1,7 +1,10 @@
 /*
  * Downloads one or more URLs into the content library folder in the background, with a progress
- * dialog that cannot be cancelled and a partial wake lock held from onPreExecute until
- * onPostExecute. doInBackground makes two passes over the URLs. The first connects to each URL
+ * dialog that the back key cannot dismiss but whose Cancel button stops the task, and a partial
+ * wake lock held from onPreExecute until onPostExecute or onCancelled. A cancelled download stops
+ * before the next file or the next 1024-byte read, deletes the file it was still writing, keeps
+ * files that were already complete, and ends in onCancelled with its own toast.
+ * doInBackground makes two passes over the URLs. The first connects to each URL
  * only to add up the Content-Length values. The second streams each file to disk, publishes the
  * percentage of that total written so far, and marks the file "Open" in the Database. When exactly
  * one URL was given, the downloaded file is then opened. The background thread sets
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +92,16 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		// The back key still does nothing; only this button stops the download. cancel(false)
+		// lets the background loops notice isCancelled() instead of interrupting the thread.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(false);
+					}
+				});
 		apk_download_path = commonGlobalVariables.getDirectoryPath(context)
 				+ "/eScan/eScan Download/ContentLibrary/";
 	}
@@ -142,6 +156,10 @@
 			// same strings. Asking for identity encoding keeps the reported length equal to the
 			// bytes actually read.
 			for (int i = 0; i < aurl.length; i++) {
+				// no more size requests once the user has cancelled
+				if (isCancelled()) {
+					break;
+				}
 
 				aurl[i] = aurl[i].replaceAll(" ", "%20");
 				try {
@@ -179,13 +197,24 @@
 			int count = 0;
 			long total = 0;
 			for (int i = 0; i < aurl.length; i++) {
+				// stop before starting the next file once the user has cancelled
+				if (isCancelled()) {
+					break;
+				}
+				// Declared outside the try so a cancelled download can remove its partial file
+				// from the catch block as well.
+				String fileName = null;
+				// true from opening the output file until it has been written completely
+				boolean writingFile = false;
+				// true when the read loop stopped early because of a cancel
+				boolean stoppedMidFile = false;
 				try {
 					// insert space and replace it by %20
 					aurl[i] = aurl[i].replaceAll(" ", "%20");
 					// The name is everything after the last '/'. For example, "…/docs/a b.pdf" has
 					// become "…/docs/a%20b.pdf" and gives "a%20b.pdf", which is used both on disk
 					// and as the database key.
-					String fileName = aurl[i]
+					fileName = aurl[i]
 							.substring(aurl[i].lastIndexOf('/') + 1, aurl[i]
 									.length());
 
@@ -214,10 +243,17 @@
 					try {
 						output = new FileOutputStream(
 								apk_download_path + "/" + fileName);
+						writingFile = true;
 
 						byte data[] = new byte[1024];
 
 						while ((count = input.read(data)) != -1) {
+							// stop mid-file when the user cancels; the partial file is
+							// removed once the streams are closed
+							if (isCancelled()) {
+								stoppedMidFile = true;
+								break;
+							}
 							// publishing the progress....
 							if (lenghtOfFile > 0) {
 								// Worked in long so the multiplication stays wide, and computed
@@ -244,6 +280,15 @@
 							input.close();
 						}
 					}
+					// Only a file cut short by the cancel is deleted; one whose read loop reached
+					// the end stays and is marked as usual.
+					if (stoppedMidFile) {
+						deletePartialFile(fileName);
+						WriteLogToFile.writeCommunicationLog(
+								"Download cancelled-" + fileName, mcontext);
+						break;
+					}
+					writingFile = false;
 					IsDownlodComplete = true;
 
 					// Marks the library row for this file name with status "Open", which the list
@@ -255,10 +300,21 @@
 
 					// Only a single-URL download opens its file automatically, and it does so from
 					// the background thread.
-					if (aurl.length == 1) {
+					// A cancelled task does not launch a viewer, even for a file that finished.
+					if (aurl.length == 1 && !isCancelled()) {
 						OpenFile(fileName);
 					}
 				} catch (Exception e) {
+					// After a cancel, a failure here removes a file that was still being written
+					// and never starts an https retry.
+					if (isCancelled()) {
+						if (writingFile) {
+							deletePartialFile(fileName);
+						}
+						WriteLogToFile.writeCommunicationLog(
+								"Download cancelled-" + fileName, mcontext);
+						break;
+					}
 					Log.e("Exception Occurred 2", e.getMessage() + " \n " + aurl);
 					// In this pass, a retry over https also requires the exception message to be a
 					// valid URL.
@@ -312,6 +368,36 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the Cancel button has been pressed, so it releases the
+	 * lock taken in onPreExecute and closes the dialog itself.
+	 */
+	@Override
+	protected void onCancelled(String str) {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		Toast.makeText(mcontext, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes a file left half written by a cancelled download, using the same path that
+	 * doInBackground writes to. Does nothing when the name is not yet known.
+	 */
+	private void deletePartialFile(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		File partial = new File(apk_download_path + "/" + fileName);
+		if (partial.exists() && !partial.delete()) {
+			WriteLogToFile.writeCommunicationLog(
+					"Could not delete partial file-" + fileName, mcontext);
+		}
+	}
+
+	/**
 	 * Builds the file path from getDirectoryPath plus the content library folder, the same place
 	 * doInBackground writes to. It then asks the system for a viewer by MIME type.
 	 */
